When the event manager is stopped while it is waiting out the retry delay after an error, its thread keeps sleeping for the whole delay before it notices. Stopping should wake a waiting manager at once so its thread exits promptly.

Today `runDelay` checks `shouldRun()` once and then calls `Thread.sleep(retryDelay)`. `stop()` only flips the `stop` flag and calls `stopUpdates()`. The comment there says the thread is not interrupted and notices the stop through `shouldRun`. So a manager stopped just after it starts sleeping stays alive for the full configured delay. With a delay of 5000 it lingers for five seconds. `runDelay` then returns true, and only the next `shouldRun()` check in the subclass's loop, or the next failure, ends the thread. The subclasses call `if (!runDelay())` inside their `while (shouldRun())` loops, and `run()` uses it after an exception, so every path that waits is affected.

I could have `stop()` call `thread.interrupt()`. But that also reaches whatever I/O `runLoop` happens to be doing. It would also show up as "exiting, thread interrupted", which is misleading. Instead I replace the sleep with a timed `wait` on a private lock object, and have `stop()` call `notifyAll` on that lock once the flag is set. The `isStopped()` check happens under the lock before each wait, and `stop()` notifies under the same lock. That means a stop can never fall between the check and the wait and be missed. A real interrupt is still caught and still returns false with the same log text.

The wait runs in a loop against a deadline taken from `System.currentTimeMillis()`, so a spurious wakeup does not shorten the delay. When the loop ends, a stopped manager logs "exiting, stopped", the same text `shouldRun` uses, and returns false. Otherwise the method returns true as before. Take a delay of 5000 with `stop()` called one second in. Today `runDelay` returns true after five seconds. With the change it returns false after about one second. With no stop, both versions return true after about five seconds. A delay of zero or less still returns false at once, with no waiting.

The comments in `runDelay` and `stop()` have to describe the new wakeup. A test should start a manager whose `runLoop` throws and use a long retry delay. It should then call `stop()` and check that the thread ends well before the delay has passed. It should also check that an unstopped manager still waits the full delay.

@@ -85,10 +85,15 @@
     }
   }
 
+  /**
+   * Lock waited on during the retry delay; stop() notifies it to end the wait early.
+   */
+  private final Object delayLock = new Object();
+
   protected boolean runDelay() {
-    // Returns true after sleeping the retry delay (5000 sleeps five seconds); returns false,
-    // telling the caller to exit, when the delay is zero or negative, shouldRun fails or the sleep
-    // is interrupted.
+    // Returns true after waiting the retry delay (5000 waits five seconds); returns false,
+    // telling the caller to exit, when the delay is zero or negative, shouldRun fails, the wait
+    // is interrupted or stop() is called during the wait (which ends the wait at once).
     final long retryDelay = clientObj.cfgObj.eventsRetryTimeProp.longValue();
     if (retryDelay <= 0) {
       logger.info("{}: exiting, no retry delay", thread.getName());
@@ -97,11 +102,22 @@
     if (!shouldRun()) {
       return false;
     }
-    try {
-      Thread.sleep(retryDelay);
-    } catch (final InterruptedException ignore) {
-      // exit loop when interrupted
-      logger.info("{}: exiting, thread interrupted", thread.getName());
+    final long deadline = System.currentTimeMillis() + retryDelay;
+    synchronized (delayLock) {
+      long remaining = retryDelay;
+      while (remaining > 0 && !isStopped()) {
+        try {
+          delayLock.wait(remaining);
+        } catch (final InterruptedException ignore) {
+          // exit loop when interrupted
+          logger.info("{}: exiting, thread interrupted", thread.getName());
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    if (isStopped()) {
+      logger.info("{}: exiting, stopped", thread.getName());
       return false;
     }
     return true;
@@ -174,9 +190,12 @@
   @Override
   public void stop() {
     // Only the first call stops the updates; the thread is not interrupted and notices the stop
-    // through shouldRun.
+    // through shouldRun, or is woken at once if it is waiting in runDelay.
     if (stop.compareAndSet(false, true)) {
       stopUpdates();
+      synchronized (delayLock) {
+        delayLock.notifyAll();
+      }
     }
   }
 
